The user gateway's method names, such as the login, logout, password and login-log names, exist only as string literals inside the annotations of the user API interface. Client code, gateway routing and tests that need to call or check one of these methods have to copy the literal by hand. A typo, or a later rename on one side only, fails silently at runtime. Publish every method name, plus the shared name prefix, as a constant on the interface, and have the annotations use those same values. The names sent over the wire must stay exactly as they are today.

The interface declares eight gateway operations. Each carries a `@LifecircleApi(name = ...)` annotation whose value is a string literal such as "valratix.market.api.user.login" or "valratix.market.api.user.password.update". The framework probably uses that name to route incoming calls to `CrmUserApiImpl`. The literal is the only place the name exists in Java. Anyone who needs it elsewhere has to retype it: a mobile client wrapper, a test that fakes a gateway call, or a permission check that whitelists the logout and login calls. Nothing ties the copy to the annotation, so a drift between them only shows up as a "method not found" at call time.

I want each name available as a compile-time constant on `CrmUserApi` itself. The annotations should reference those constants, so the annotation and every external user read one definition. Java allows this directly. Fields in an interface are implicitly public static final. Annotation element values must be constant expressions, and a static final String initialised from literals and `+` concatenation of other such constants qualifies. So the annotations can take `LOGIN_API` in place of the literal with no change in meaning.

All eight names share the prefix "valratix.market.api.user.". I also expose that prefix as `API_PREFIX` and build each name from it. Callers can then recognise a user-gateway name with a simple `startsWith(CrmUserApi.API_PREFIX)`, and the prefix can't differ from one name to the next. I considered plain full literals for every constant, which would be marginally easier to grep. But the prefix is exactly the part a caller wants to reuse, and compile-time folding means the resulting values are identical either way. I keep the suffixes as they stand, including the mixed-case "appUpdateInfo" and the "defaultpwd" spelling. These strings are the protocol, and a server or client may already depend on them, so normalising them is out of scope.

I considered a separate constants class next to the interface, but that only works if the new file comes along too. The interface is also the natural home, since each constant sits beside the method it names. I also rejected an enum. An enum constant can't be used directly as an annotation string value without a `.name()` or field call, and those aren't constant expressions. A public static final String[] listing all names is tempting for tests, but arrays in interfaces are mutable from outside, so I leave that out.

The constant names follow the operation rather than the Java method name, because the Java method names are already uneven: `loginOut`, `updateLoginPasswordByUserid`. So `LOGOUT_API` names "user.logout", `DEFAULT_PASSWORD_UPDATE_API` names "user.defaultpwd.update", `DETAIL_API` names "user.detail", and so on. Each constant gets a short Chinese comment that mirrors the one on its method, to match the file's existing comments.

Take the login method as a concrete case. Today its annotation value is the literal "valratix.market.api.user.login". After the change the annotation reads `LOGIN_API`, which is `API_PREFIX + "login"`, and the compiler folds that to "valratix.market.api.user.login". That is the same string, and the same value `LifecircleApi.name()` returns at runtime. The login-log method works the same way: `LOGIN_LOG_API` is `API_PREFIX + "login.log"`, which folds to "valratix.market.api.user.login.log", matching the literal it replaces. Because constants are inlined, a caller compiled against the new interface embeds the exact string, so there is no runtime lookup to fail.

`CrmUserApiImpl` implements the interface. The new fields are therefore inherited into its scope, but its method signatures are unaffected and every existing override still compiles. The only possible clash would be if the impl already declares a field with one of these names. It probably doesn't, since its naming for fields is likely camelCase service references, but that is worth a quick look. A same-named field there would shadow the interface constant rather than break compilation anyway.

The edge cases to watch are all about exactness. Each suffix must be copied character for character, with dots in the right places. The prefix ends with a trailing dot, so a suffix must not start with one. No two constants may fold to the same name. None of the method javadoc becomes false, since the methods and their return types are unchanged.

A test should pin down the equivalence. It should reflect over `CrmUserApi`'s declared methods and read each `@LifecircleApi` name. It should then assert that each name equals the matching constant and also equals the old literal written out in full in the test, which guards against an accidental edit of a suffix. The test should also check that all eight names are distinct and that each starts with `API_PREFIX`.

Everything callers see today stays as it is. The method set, the parameter and result types, and the name strings the framework registers are all unchanged. The only new thing a caller can notice is that the nine constants are now available to reference.

@@ -21,12 +21,57 @@
 public interface CrmUserApi {
 
 	/**
+	 * 用户网关接口名前缀
+	 */
+	String API_PREFIX = "valratix.market.api.user.";
+
+	/**
+	 * 修改密码
+	 */
+	String PASSWORD_UPDATE_API = API_PREFIX + "password.update";
+
+	/**
+	 * 登出
+	 */
+	String LOGOUT_API = API_PREFIX + "logout";
+
+	/**
+	 * 登录crm
+	 */
+	String LOGIN_API = API_PREFIX + "login";
+
+	/**
+	 * 绑定推送id
+	 */
+	String BIND_QUICK_PUSH_API = API_PREFIX + "bind.quickpush";
+
+	/**
+	 * 初始化密码修改
+	 */
+	String DEFAULT_PASSWORD_UPDATE_API = API_PREFIX + "defaultpwd.update";
+
+	/**
+	 * 登入用户身份信息以及登录时间
+	 */
+	String DETAIL_API = API_PREFIX + "detail";
+
+	/**
+	 * 获取app升级
+	 */
+	String APP_UPDATE_INFO_API = API_PREFIX + "appUpdateInfo";
+
+	/**
+	 * 记录登录日志
+	 */
+	String LOGIN_LOG_API = API_PREFIX + "login.log";
+
+	/**
 	 * 修改密码
 	 * 
 	 * @param param
 	 * @return
 	 */
-	@LifecircleApi(name = "valratix.market.api.user.password.update")
+	@LifecircleApi(name = PASSWORD_UPDATE_API)
 	public UpdatePasswordResult updateLoginPasswordByUserid(UpdatePasswordParam param);
 
 	/**
@@ -35,7 +80,7 @@
 	 * @param param
 	 * @return
 	 */
-	@LifecircleApi(name = "valratix.market.api.user.logout")
+	@LifecircleApi(name = LOGOUT_API)
 	public CrmUserResult loginOut(CrmUserParam param);
 
 	/**
@@ -44,7 +89,7 @@
 	 * @param userLoginParam
 	 * @return UserLoginResult
 	 */
-	@LifecircleApi(name = "valratix.market.api.user.login")
+	@LifecircleApi(name = LOGIN_API)
 	public UserLoginResult login(UserLoginParam userLoginParam);
 
 	/**
@@ -53,7 +98,7 @@
 	 * @param param
 	 * @return
 	 */
-	@LifecircleApi(name = "valratix.market.api.user.bind.quickpush")
+	@LifecircleApi(name = BIND_QUICK_PUSH_API)
 	public BindQuickPushResult bindQuickPush(BindQuickPushParam param);
 
 	/**
@@ -62,7 +107,7 @@
 	 * @param initPasswordUpdateParam
 	 * @return InitPasswordUpdateResult
 	 */
-	@LifecircleApi(name = "valratix.market.api.user.defaultpwd.update")
+	@LifecircleApi(name = DEFAULT_PASSWORD_UPDATE_API)
 	public InitPasswordUpdateResult updateInitPassword(InitPasswordUpdateParam initPasswordUpdateParam);
 
 	/**
@@ -71,7 +116,7 @@
 	 * @param param
 	 * @return MyUserInfoResult 我的信息以及登录时间
 	 */
-	@LifecircleApi(name = "valratix.market.api.user.detail")
+	@LifecircleApi(name = DETAIL_API)
 	public MyUserInfoResult getMyUserInfo(MyUserInfoParam param);
 
 	/**
@@ -80,7 +125,7 @@
 	 * @param param
 	 * @return CrmAppVersionResult 升级版本信息
 	 */
-	@LifecircleApi(name = "valratix.market.api.user.appUpdateInfo")
+	@LifecircleApi(name = APP_UPDATE_INFO_API)
 	public CrmAppVersionResult getCrmAppVersion(CrmAppVersionParam param);
 
 	/**
@@ -89,6 +134,6 @@
 	 * @param param
 	 * @return LoginLogResult
 	 */
-	@LifecircleApi(name = "valratix.market.api.user.login.log")
+	@LifecircleApi(name = LOGIN_LOG_API)
 	public LoginLogResult addLoginLog(LoginLogParam param);
 }
